A domain element only passes its region code and version number to the child it is linking, one level deep. If that child already has its own elements linked below it, those descendants keep whatever values they had. Whether a nested element ends up with the right region and version then depends on the order in which the snapshot is read. When an element is linked under a parent, every element already below it should be brought in line with the parent's region code and version number, using the same overwrite rule at each level. The snapshot then carries the same values at every depth, whatever the reading order.

Today `addChildTo` makes sure the parent has a children container, copies the parent's region code and version number onto the child, and appends the child to the parent's list. Each copy happens only when the parent's value is non-empty by Guava's `isNullOrEmpty`, and a non-empty value always overwrites the child's own. The rule only touches the element passed in. Anything already hanging off that element's own `ChildElement` container is never looked at.

That is fine only if every element is linked before anything is linked beneath it. The reader creates wrappers for nested directories and files and links them through `addChildTo`. If a subtree is assembled first and attached to its parent afterwards, the inheritance stops one level down. Nothing in this class guarantees the order, and it should not have to. The value an element carries should follow from where it sits in the tree, not from when it was linked.

Take a parent with region "EU" and version "2", and a child C with an empty region. C already has an element G below it with region "US" and version "1". With the present lines C becomes EU/2 and G stays US/1, although G now sits under an EU/2 parent. With the new lines C becomes EU/2, and G then inherits from C by the same rule and becomes EU/2 as well.

A second case shows the rule applied level by level. The parent has a null region and version "3". C has region "NO", and G below C has region "SE". Today C keeps NO and takes version 3, and G is untouched. Afterwards C is the same, NO/3. G takes its values from C, its direct parent, not from the top element, so it becomes NO/3. That matches what would have happened if G had been linked under C after C was linked under the parent. That order-independence is the point.

I pull the copying rule out of `addChildTo` into a private static helper that takes a parent, a child and a visited set. It applies the two `isNullOrEmpty` checks exactly as they stand today. If the child has a children container with a list, it then recurses into each element of that list with the child as the new parent. `addChildTo` keeps its signature and package visibility and still creates the container lazily. It calls the helper before appending, so the child and its subtree are updated before they become reachable from the parent, as the child is today.

I considered a separate method that pushes values down the whole tree after reading finishes. That would need every reader to remember to call it, and it would re-walk subtrees that are already consistent. Doing it at link time keeps the rule in the one place that already owns it.

The tree is built from mutable objects, so nothing stops the same element from appearing twice below a child, or the parent itself from sitting somewhere under the child. To keep the walk finite and stop it from writing back into the parent, I track visited elements by identity with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity rather than equality matters here. Distinct elements could well compare equal by their own rules, and both still need updating. The parent is put into the set before the walk starts, so it is never modified. An element reached a second time is skipped. The null checks on the container and its list stay cheap. The container is created lazily, so leaf elements probably have a null `getChildren()`.

Recursion depth follows the directory nesting of a snapshot, which is shallow, so a recursive walk is acceptable. The `addChildTo` javadoc describes inheritance as reaching only the child, and the class header comment does not mention it at all. I update them to say it reaches the subtree already linked below the child. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down four things. A prebuilt two-level subtree attached to a parent with non-empty values ends up with those values at every depth. A parent with a null or empty region leaves the child's region alone, but the child's own region still flows to its descendants. A subtree that contains the parent does not loop or alter the parent. A leaf child with no container behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Pairs a domain element with its type and a root flag for the snapshot reader. Root wrappers are
  * collected as results. Child wrappers exist so that nested directories and files can find their
- * element, which is already linked under its parent through addChildTo.
+ * element, which is already linked under its parent through addChildTo. Linking passes region code
+ * and version number down to the child and to every element already linked below it.
  */
 package io.oblevik.runtime.core.datasource.snapshot.domain;
 
@@ -11,7 +12,10 @@
 import io.oblevik.core.imports.xml.domain.DomainElement;
 import io.oblevik.core.imports.xml.domain.DomainType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import lombok.Getter;
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Adds the given {@code childElement} to parent element, passing on the parent's region code and version number.
+     * Adds the given {@code childElement} to parent element, passing on the parent's region code and version number
+     * to the child and, level by level, to every element already linked below the child.
      * @param childElement child element to be added.
      */
     void addChildTo(DomainElement childElement) {
@@ -46,15 +51,39 @@
         if (domainElement.getChildren() == null) {
             domainElement.setChildren(new ChildElement());
         }
+        // Elements are tracked by identity so a subtree that contains the same element twice, or
+        // this parent itself, is walked only once and never writes back into the parent.
+        Set<DomainElement> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(domainElement);
+        inheritFrom(domainElement, childElement, visited);
+        domainElement.getChildren().getChildElement().add(childElement);
+    }
+
+    /**
+     * Passes the region code and version number of {@code parent} on to {@code child}, then repeats the same rule
+     * for every element already linked below {@code child}, each taking its values from its direct parent.
+     * @param parent element whose values are passed on.
+     * @param child element receiving the values.
+     * @param visited elements already updated during this walk, compared by identity.
+     */
+    private static void inheritFrom(DomainElement parent, DomainElement child, Set<DomainElement> visited) {
+        if (!visited.add(child)) {
+            return;
+        }
         // Guava's isNullOrEmpty means a parent with no region or version leaves the child's own
         // values unchanged. Non-empty parent values always overwrite them.
-        if (!Strings.isNullOrEmpty(domainElement.getRegionCode())) {
-            childElement.setRegionCode(domainElement.getRegionCode());
+        if (!Strings.isNullOrEmpty(parent.getRegionCode())) {
+            child.setRegionCode(parent.getRegionCode());
         }
-        if (!Strings.isNullOrEmpty(domainElement.getVersionNumber())) {
-            childElement.setVersionNumber(domainElement.getVersionNumber());
+        if (!Strings.isNullOrEmpty(parent.getVersionNumber())) {
+            child.setVersionNumber(parent.getVersionNumber());
         }
-        domainElement.getChildren().getChildElement().add(childElement);
+        if (child.getChildren() == null || child.getChildren().getChildElement() == null) {
+            return;
+        }
+        for (DomainElement grandChild : child.getChildren().getChildElement()) {
+            inheritFrom(child, grandChild, visited);
+        }
     }
 
     @Override
